In the lottery draw log, a draw that cost no points still shows a points line, probably reading "消耗积分: 0积分". That looks like a charge rather than a free draw. Screens that offer free draws should be able to give such rows their own wording, set once or changed later. Screens that set nothing must keep today's line for every entry.

Today every bound row puts the same text into `tvIntegral`: `ArrayUtils.appendToString("消耗积分: ",integral,"积分")`, where `integral` is the `long` taken from the entry. Nothing in `onBindViewHolder` checks that value. A draw that spent nothing is shown the same way as a paid one, and the only difference is the number 0 inside the label. The adapter already treats the status line with care, hiding it when it is empty. The points line, another piece of text that describes the draw, gets no such handling.

I want an optional piece of text that replaces the points line when `integral` is exactly zero. The adapter has no wording for free draws of its own. Hard-coding a phrase would change what every existing screen shows, and the layout offers no second view for the purpose. So the text comes from the caller. A second constructor takes the list plus the free-draw text. A setter lets a screen set or change that text after creation, and it calls `notifyDataSetChanged()` so rows already on screen pick it up. I keep the one-argument constructor exactly as it is. It leaves the new field null, and with no text set the old line is always used, so current callers see no difference. A click listener or some other per-row hook could give callers control of the row, but it would push formatting back onto every screen. This one value covers the need.

The check in the bind is `integral == 0 && !TextUtils.isEmpty(mFreeText)`. I compare for exactly zero, not `<= 0`. A negative value would be odd data, and showing it as a number, as today, is more honest than calling it free. An empty string counts the same as null and means "not set", so passing "" cannot blank out the points line. Both branches always call `setText` on `tvIntegral`. A recycled row therefore never keeps the free-draw wording from an earlier entry, which matches how the status line is cleared. The time line and the status line do not change.

Two examples, with the text "免费抽奖" set. An entry with `integral` 0 probably shows "消耗积分: 0积分" today and will show "免费抽奖". An entry with `integral` 50 shows "消耗积分: 50积分" both today and afterwards. With the one-argument constructor, the zero entry keeps its current line, because `mFreeText` stays null.

A test should cover these cases. With no text, a zero entry keeps the points line. With text set, a zero entry shows that text. A non-zero entry always shows points. Setting "" behaves like null. After the setter is called, a rebound row reflects the new text. The test should also bind a zero entry and then a paid entry into the same holder, and check that the second shows its points and not the leftover wording.

@@ -33,8 +33,32 @@
      */
     private List<LuckyLogEntity.LuckLogBean> mList =null;
 
+    /**
+     * Text shown in place of the points line when an entry spent no points; null or empty keeps
+     * the usual points line for every entry.
+     */
+    private String mFreeText = null;
+
     public  DetailsPrizeAdapter (List<LuckyLogEntity.LuckLogBean> list) {
         mList = list;
+    }
+
+    /**
+     * Same as the one-argument constructor, but rows whose entry spent no points show freeText
+     * instead of the points line.
+     */
+    public  DetailsPrizeAdapter (List<LuckyLogEntity.LuckLogBean> list, String freeText) {
+        mList = list;
+        mFreeText = freeText;
+    }
+
+    /**
+     * Sets the text for entries that spent no points and redraws the rows; null or empty
+     * restores the usual points line.
+     */
+    public void setFreeText(String freeText) {
+        mFreeText = freeText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +91,11 @@
                 }else {
                     holder.tvPrizeName.setText("");
                 }
-                holder.tvIntegral.setText(ArrayUtils.appendToString("消耗积分: ",integral,"积分"));
+                if(integral == 0 && !TextUtils.isEmpty(mFreeText)){
+                    holder.tvIntegral.setText(mFreeText);
+                }else {
+                    holder.tvIntegral.setText(ArrayUtils.appendToString("消耗积分: ",integral,"积分"));
+                }
                 // data.time is handed to DateUtils.formatTimeStamp unchanged, so its unit must be
                 // the one that method expects.
                 holder.tvTime.setText(ArrayUtils.appendToString("抽奖时间: ",DateUtils.formatTimeStamp(addtime)));
